Backend error details get lost when a Vorsorge call fails and the response declares its content type with a parameter. An error sent as "application/json; charset=utf-8" is reported with only the HTTP status and reason phrase, although the body explains the problem. HTML error pages with a charset also miss their intended handling. In all four calls, please recognise JSON and HTML errors regardless of content type parameters or letter case. If a JSON error body turns out to be unreadable, callers should get the generic error with the HTTP status, not a wrapped parse failure.

All four methods decide how to report an unsuccessful response by looking at the "content-type" header. They compare the raw header value with "text/html" and "application/json" by plain string equality. A Content-Type value may legally carry parameters after a semicolon, and a charset is the most common one. The comparison therefore only works for a server that sends the bare media type.

A concrete case shows the loss. Suppose the backend answers getDetails with status 409, the header "application/json; charset=utf-8" and a filled JSON error object. The value differs from "text/html", so the error body is read. It also differs from "application/json", so the condition before the Gson call is false. The caller gets a Problem with status 409, the reason phrase as title and an empty detail. The body has been read and is then thrown away.

With the new lines, the same response passes through parseErrorDto, which asks isMediaType whether the header names "application/json". That function cuts the value at the first semicolon, trims it and compares it without regard to case, so the answer is true. The DTO is parsed, and its supportID decides between createWAFErrorInfo and createGeCoBackendErrorInfo, exactly as it does today for a bare "application/json" header.

HTML pages have the mirrored problem. Take a 502 with the header "text/html; charset=utf-8" and the reason phrase "Bad Gateway". Today it lands in the non-HTML branch, so the title is "Bad Gateway" and the detail is empty. Once the media type is recognised, the title becomes "Error" and the detail becomes "Bad Gateway", which is what a bare "text/html" header already gives. This is a visible difference for callers, but it is the treatment the code clearly intends for HTML. The body of such a page is then no longer read either.

Recognising more responses as JSON has a side effect that I have to deal with. At present a malformed body under a bare "application/json" header makes Gson throw, and the Throwable catch wraps that exception. If I only relaxed the comparison, a broken body with a charset in its header would move from a generic error with the HTTP status to a wrapped parse failure. That would be a step backwards for exactly the responses I want to improve.

For that reason parseErrorDto catches JsonParseException and returns null, and the methods treat null as "no usable error DTO". They then build the same generic Problem that they use for an empty body. For a 500 with a bare "application/json" header and the truncated body {"title": the present lines end in a wrapped JsonSyntaxException. The new lines give status 500, the reason phrase as title and an empty detail. The status matters more to a caller than the position at which parsing stopped.

Catching JsonParseException is deliberately narrow. JsonSyntaxException is a subclass, so both broken syntax and values of the wrong type are covered. Other runtime exceptions still reach the Throwable catch. The read of the error body stays outside the new function, so an IOException during that read still becomes a GeCoIOException.

There is one more quiet case. Gson returns null, without throwing, for a body that contains only whitespace or the literal null. The present code then accesses supportID on a null reference, and the resulting exception is wrapped as well. Because the return type of parseErrorDto is nullable and each method checks it, these bodies now also end in the generic error with the HTTP status. A missing header is safe too: isMediaType works on a nullable string, and null equals neither media type.

I considered simply testing whether the header starts with "application/json". That would handle the charset, but it would also accept longer type names that merely begin the same way, and it would still depend on letter case unless told otherwise. Cutting at the semicolon states the rule directly. I also leave types such as "application/problem+json" in the generic branch, because whether their fields fit ResponseErrorDto would have to be checked first.

The other obvious route is to pull the whole error branch, including the construction of GeCoException, into one shared function. The repetition across the four methods invites it, but it would turn a change in recognition into a restructuring of every method. I prefer to share only the two decisions that are wrong today, the media type check and the parsing, and leave the shape of the branches alone. Both functions are private, and the repository factory creates this class from the backend API alone, so nothing has to change there.

Several comments in getAll describe the old behaviour and would become false. One says that a charset leads to the generic branch, another says that malformed JSON is wrapped, and the note in the Throwable catch names Gson parse errors. The explanation of the generic branch also needs unreadable JSON among its reasons. I rewrite these together with the code, because a reader would otherwise trust a rule that no longer holds.

Tests should run the same cases against each of the four methods, since each one has its own copy of the branches. The useful headers are "application/json", "application/json; charset=utf-8" and "Application/JSON", all with the same valid body and the same expected ErrorInfo, once with a supportID and once without. An HTML header with a charset should give the title "Error" and the reason phrase as detail. Truncated JSON, a whitespace body and the literal null should each give the HTTP status with an empty detail. A plain-text error should keep its generic result, so that the wider matching does not pick up types it should leave alone.

@@ -10,6 +10,7 @@
 package de.lorvivex.geco.repository.vorsorgedaten.vorsorge.datasource
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import de.lorvivex.geco.domain.common.dao.Problem
 import de.lorvivex.geco.domain.vorsorgedaten.vorsorge.dao.PartnerVorsorge
@@ -55,18 +56,17 @@
             val bodyContent = response.body()
 
             if (!response.isSuccessful) {
-                // The header value is compared by exact string equality below, so a value such as
-                // "application/json; charset=utf-8" matches neither "text/html" nor
-                // "application/json" and takes the generic branch.
-                val contentType = response.headers()["content-type"]
-                val exception = if ("text/html" != contentType) {
+                // Only the media type of the header counts below, so a value such as
+                // "application/json; charset=utf-8" is treated like "application/json".
+                val contentType = response.headers()["content-type"]
+                val exception = if (!isMediaType(contentType, "text/html")) {
                     // string() consumes the error body stream, so it can be read only once. A
                     // failure while reading it is an IOException and ends up as GeCoIOException.
                     val errorBodyString = response.errorBody()?.string()
-                    if (!errorBodyString.isNullOrEmpty() && "application/json" == contentType) {
-                        // A malformed JSON body makes Gson throw. The Throwable catch below wraps
-                        // that instead of producing an HTTP-specific error.
-                        val jsonDto = Gson().fromJson(errorBodyString, ResponseErrorDto::class.java)
+                    // A malformed JSON body gives null here, so the HTTP status still reaches the
+                    // caller through the generic error below.
+                    val jsonDto = parseErrorDto(contentType, errorBodyString)
+                    if (jsonDto != null) {
                         // The presence of supportID alone decides between the WAF error info and
                         // the regular backend error info.
                         val info = if (jsonDto.supportID != null) {
@@ -76,9 +76,10 @@
                         }
                         GeCoException(info)
                     } else {
-                        // Reached for an empty error body or a content type other than
-                        // "application/json". For example, a 404 with "Not Found" gives status
-                        // 404, title "Not Found" and an empty detail.
+                        // Reached for an empty error body, a media type other than
+                        // "application/json" or a JSON body that cannot be parsed. For example, a
+                        // 404 with "Not Found" gives status 404, title "Not Found" and an empty
+                        // detail.
                         GeCoException(ErrorInfo(problem = Problem(status = response.code(), title = response.message(), detail = "")))
                     }
                 } else {
@@ -99,7 +100,7 @@
             throw GeCoIOException(e)
         } catch (t: Throwable) {
             // GeCoExceptions built above are rethrown unchanged, so they are not wrapped twice.
-            // Coroutine cancellation is rethrown as is. Gson parse errors and anything else are wrapped.
+            // Coroutine cancellation is rethrown as is. Anything else is wrapped.
             throw if (t is GeCoException || t is CancellationException) t else BackendExtensions.wrapThrowableIntoGeCoException(t)
         }
 
@@ -117,10 +118,10 @@
 
             if (!response.isSuccessful) {
                 val contentType = response.headers()["content-type"]
-                val exception = if ("text/html" != contentType) {
-                    val errorBodyString = response.errorBody()?.string()
-                    if (!errorBodyString.isNullOrEmpty() && "application/json" == contentType) {
-                        val jsonDto = Gson().fromJson(errorBodyString, ResponseErrorDto::class.java)
+                val exception = if (!isMediaType(contentType, "text/html")) {
+                    val errorBodyString = response.errorBody()?.string()
+                    val jsonDto = parseErrorDto(contentType, errorBodyString)
+                    if (jsonDto != null) {
                         val info = if (jsonDto.supportID != null) {
                             BackendExtensions.createWAFErrorInfo(response, jsonDto)
                         } else {
@@ -170,10 +171,10 @@
 
             if (!response.isSuccessful) {
                 val contentType = response.headers()["content-type"]
-                val exception = if ("text/html" != contentType) {
-                    val errorBodyString = response.errorBody()?.string()
-                    if (!errorBodyString.isNullOrEmpty() && "application/json" == contentType) {
-                        val jsonDto = Gson().fromJson(errorBodyString, ResponseErrorDto::class.java)
+                val exception = if (!isMediaType(contentType, "text/html")) {
+                    val errorBodyString = response.errorBody()?.string()
+                    val jsonDto = parseErrorDto(contentType, errorBodyString)
+                    if (jsonDto != null) {
                         val info = if (jsonDto.supportID != null) {
                             BackendExtensions.createWAFErrorInfo(response, jsonDto)
                         } else {
@@ -216,10 +217,10 @@
 
             if (!response.isSuccessful) {
                 val contentType = response.headers()["content-type"]
-                val exception = if ("text/html" != contentType) {
-                    val errorBodyString = response.errorBody()?.string()
-                    if (!errorBodyString.isNullOrEmpty() && "application/json" == contentType) {
-                        val jsonDto = Gson().fromJson(errorBodyString, ResponseErrorDto::class.java)
+                val exception = if (!isMediaType(contentType, "text/html")) {
+                    val errorBodyString = response.errorBody()?.string()
+                    val jsonDto = parseErrorDto(contentType, errorBodyString)
+                    if (jsonDto != null) {
                         val info = if (jsonDto.supportID != null) {
                             BackendExtensions.createWAFErrorInfo(response, jsonDto)
                         } else {
@@ -246,4 +247,38 @@
             throw if (t is GeCoException || t is CancellationException) t else BackendExtensions.wrapThrowableIntoGeCoException(t)
         }
     }
+
+    /**
+     * Checks whether a content type header names the given media type. Parameters such as a charset
+     * and differences in letter case are ignored.
+     *
+     * @param contentType Value of the content type header, or null if the header is missing
+     * @param mediaType Expected media type without parameters
+     */
+    private fun isMediaType(contentType: String?, mediaType: String): Boolean {
+        val actual = contentType?.substringBefore(';')?.trim()
+        return actual.equals(mediaType, ignoreCase = true)
+    }
+
+    /**
+     * Reads the error DTO from the body of an unsuccessful response.
+     *
+     * @param contentType Value of the content type header, or null if the header is missing
+     * @param errorBody Error body text, or null if there is none
+     * @return The error DTO, or null if the body is empty, not declared as JSON or not parseable
+     */
+    private fun parseErrorDto(contentType: String?, errorBody: String?): ResponseErrorDto? {
+        if (errorBody.isNullOrEmpty() || !isMediaType(contentType, "application/json")) {
+            return null
+        }
+
+        return try {
+            // Gson itself returns null for a blank body or the JSON literal null.
+            Gson().fromJson(errorBody, ResponseErrorDto::class.java)
+        } catch (e: JsonParseException) {
+            // The HTTP status tells the caller more than the parse failure, so the caller of this
+            // function falls back to the generic error.
+            null
+        }
+    }
 }
